The sorter can only sort a whole Vector. Callers that keep a fixed header or footer in a vector, or want only one slice ordered, have to copy the slice out, sort it and copy it back. The sorter should also accept a start and end position, inclusive and exclusive as elsewhere in Java, and sort only that part in place, using either the elements' own ordering or a given comparator. Everything outside the range must stay exactly where it is. A bad range should be rejected before anything moves, and the existing whole-vector calls must behave as they do now.

Today `sort(Vector)` and `sortWith(Vector, Comparator)` each do the same three things. They set the `comparator` field, call `quickSort(vector, 0, vector.size()-1)`, and then call `insertionSort(vector)`. Neither method takes any notion of a range. Callers that want only part of a vector ordered have no way to ask for it.

Most of the machinery for ranges already exists. `quickSort` takes an inclusive pair `i`, `j`, and it only reaches elements through those bounds and the scan indices `a` and `b` that start inside them. The scans stop on the parked pivot at `i` and on elements inside the range, the same stops they rely on when the range is the whole vector. The missing piece is the finishing pass. `insertionSort(Vector v)` runs from index 1 to `v.size()`, and its inner loop runs down to `j > 0`. If I only narrowed the `quickSort` call, that final pass would still reorder every element of the vector, including those outside the range the caller asked for.

So the plan is for `insertionSort` to take `fromIndex` and `toIndex`. The outer loop runs from `fromIndex+1` while `i < toIndex`. The inner loop shifts elements only while `j > fromIndex`. With `fromIndex = 0` and `toIndex = v.size()` this is exactly the loop that exists today, so the whole-vector path does not change.

For the public surface, I add `sort(Vector, int, int)` and `sortWith(Vector, int, int, Comparator)` as overloads. The existing one-range-less methods become thin delegates that pass `0` and `vector.size()`. I follow the convention of `Arrays.sort` and `List.subList`: the start is inclusive and the end is exclusive, so an empty range is simply `fromIndex == toIndex`. Internally that becomes `quickSort(vector, fromIndex, toIndex-1)`. The existing comment already explains that an empty vector yields `j = -1` and a no-op. With a range the same reasoning gives `j = fromIndex-1`, so `j-i` is `-1`, which is below `M`, and the loop body never runs. I update that comment to match.

The new `sort` overload stays `synchronized` like the current `sort`. The new `sortWith` overload stays `final` and unsynchronized like the current `sortWith`. Both write the shared `comparator` field, and that asymmetry already exists. Changing it is a separate concern from adding ranges, so I keep each overload's modifiers identical to the method it generalises. When `sort(Vector)` delegates to the synchronized range overload, it re-enters the same monitor, which is harmless.

An alternative the code suggests is to build a temporary Vector from the slice, run the existing methods on it and write the results back. That costs an allocation and a copy for no benefit, because `quickSort` is already bounded. It would also leave two code paths that could drift apart. Parameterising the insertion pass is smaller and keeps a single algorithm.

I validate the range before touching anything. There is a new private static helper, `checkRange`. It throws `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > v.size()`. These are the exceptions `Arrays.sort` uses for the same mistakes. `Vector.elementAt` would itself throw `ArrayIndexOutOfBoundsException` for a bad index, but it might do so halfway through a partition, after some swaps had already happened. Checking up front means a rejected call leaves the vector untouched.

In the range overloads the check runs before the `comparator` field is assigned. A rejected call therefore does not even change which ordering the sorter remembers. The whole-vector methods always pass a valid range, so their exceptions stay as today. An element that does not implement `ItemComparator` still raises `ClassCastException` from `compare`. A null vector still raises a `NullPointerException`, now from the `vector.size()` call in the delegate. In the old `sortWith`, that exception came after the field had been set, but nothing reads the field between calls, so the difference is not observable.

Edge cases all follow from the exclusive end. `fromIndex == toIndex == vector.size()` is legal and does nothing. A range of length one leaves `quickSort` idle, and the insertion loop starts at `fromIndex+1`, which is not below `toIndex`, so that does nothing too. A range of 17 or more elements goes through partitioning exactly as a whole vector of that length would. The insertion pass's strict `>` still stops at equal keys inside the range, so the remark about equal elements keeping their order in that pass remains true.

Here is a concrete example. Take elements whose natural order is numeric, `[5, 3, 9, 1, 7]`. Today the only option is `sort(v)`, which gives `[1, 3, 5, 7, 9]`. With the new overload, `sort(v, 1, 4)` covers positions 1 to 3. The range has three elements, below the threshold of 16, so `quickSort(v, 1, 3)` leaves it alone. The bounded insertion pass then orders `3, 9, 1` into `1, 3, 9`, and the result is `[5, 1, 3, 9, 7]`: the 5 at position 0 and the 7 at position 4 stay where they were. If the old whole-vector `insertionSort(v)` had been left in place after a bounded `quickSort`, the same call would have returned `[1, 3, 5, 7, 9]`. That is why the bound has to reach the insertion pass and not only the partition step.

The documentation moves with the code. The class comment gains a sentence saying either ordering can be applied to a sub-range. The comment above the insertion pass now talks about the range rather than the vector. The new overloads get javadoc stating the inclusive and exclusive convention and the exceptions.

A test should check several things. First, elements outside `[fromIndex, toIndex)` are identical after a range sort, for a short range and for one longer than 16 so that partitioning is exercised. Second, the range itself comes out ascending under both the natural ordering and a supplied comparator. Third, the whole-vector methods still match a reference sort. Fourth, an empty range at the end of the vector is a no-op. Fifth, each of the three invalid-range cases throws its exception and leaves the vector unchanged.

@@ -11,6 +11,10 @@
  * The input Vector's elements must either implement the <code>ItemComparator</code> 
  * interface, or a custom <code>Comparator</code> object must be provided. One
  * method uses the elements' own ordering, the other a given comparator.
+ *
+ * Either ordering can also be applied to a sub-range of the Vector, from a start
+ * index (inclusive) to an end index (exclusive); elements outside the range are
+ * left where they are.
  */
 public final class VectorSorter
 {
@@ -35,13 +39,33 @@
      */
     
     public synchronized void sort(Vector vector) {
+	sort(vector,0,vector.size());
+    }
+    
+    /**
+     * Sorts the elements of the input Vector from <code>fromIndex</code> (inclusive)
+     * to <code>toIndex</code> (exclusive) in increasing order. Elements outside that
+     * range are not moved.
+     *
+     * The range must contain only elements implementing the <code>ItemComparator</code> 
+     * interface.
+     * @param vector the input vector to sort
+     * @param fromIndex the index of the first element to sort
+     * @param toIndex the index after the last element to sort
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is
+     *         greater than the vector size
+     */
+    
+    public synchronized void sort(Vector vector,int fromIndex,int toIndex) {
+	checkRange(vector,fromIndex,toIndex);
 	comparator = null;  //Use default comparison.
-	// An empty vector gives j = -1, so quickSort does nothing. Ranges under 16 elements are left
-	// for the insertion pass.
-	quickSort(vector,0,vector.size()-1);
+	// An empty range gives j = fromIndex-1, so quickSort does nothing. Ranges under 16 elements
+	// are left for the insertion pass.
+	quickSort(vector,fromIndex,toIndex-1);
 	// Insertion sort finishes the short runs quickSort left unsorted. On nearly sorted input each
 	// element moves only a few places.
-	insertionSort( vector);
+	insertionSort( vector,fromIndex,toIndex);
     }
     
     /**
@@ -52,9 +76,28 @@
      */
     
     public final void sortWith(Vector vector,Comparator comparator) {
+	sortWith(vector,0,vector.size(),comparator);
+    }
+    
+    /**
+     * Sorts the elements of the input Vector from <code>fromIndex</code> (inclusive)
+     * to <code>toIndex</code> (exclusive) using a custom <code>Comparator</code> object.
+     * Elements outside that range are not moved.
+     *
+     * @param vector the input vector to sort
+     * @param fromIndex the index of the first element to sort
+     * @param toIndex the index after the last element to sort
+     * @param comparator a class defining the comparison order to use
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is
+     *         greater than the vector size
+     */
+    
+    public final void sortWith(Vector vector,int fromIndex,int toIndex,Comparator comparator) {
+	checkRange(vector,fromIndex,toIndex);
 	this.comparator = comparator;
-	quickSort(vector,0,vector.size()-1);
-	insertionSort( vector);
+	quickSort(vector,fromIndex,toIndex-1);
+	insertionSort( vector,fromIndex,toIndex);
     }
     
     ////////////////////////////////////////////////////////////////
@@ -66,6 +109,18 @@
 	Object t = v.elementAt(i);
 	v.setElementAt( v.elementAt(j), i);
 	v.setElementAt( t, j);
+    }
+    
+    /**
+     * Rejects a bad range before any element is moved, so a failed call leaves the vector as it was.
+     */
+    private static void checkRange(Vector v, int fromIndex, int toIndex) {
+	if( fromIndex > toIndex)
+	    throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+	if( fromIndex < 0)
+	    throw new ArrayIndexOutOfBoundsException(fromIndex);
+	if( toIndex > v.size())
+	    throw new ArrayIndexOutOfBoundsException(toIndex);
     }
     
     /**
@@ -141,17 +196,17 @@
     
     ////////////////////////////////////////////////////////////////
     //  We use this method at the end to quickly sort the 
-    //  partially sorted vector.
-    ////////////////////////////////////////////////////////////////
-    
-    private void insertionSort(Vector v ) {
+    //  partially sorted range [from, to) of the vector.
+    ////////////////////////////////////////////////////////////////
+    
+    private void insertionSort(Vector v, int from, int to) {
 	int i,j;
-	for( i = 1; i < v.size(); i++) {
+	for( i = from+1; i < to; i++) {
 	    Object obj = v.elementAt(i);
 	    j = i;
 	    // The strict > stops at equal keys, so equal elements keep their relative order in this
-	    // pass.
-	    for( ; j > 0 && compare( v.elementAt(j-1), obj) > 0 ; j--) {
+	    // pass. Shifting stops at from, so nothing before the range moves.
+	    for( ; j > from && compare( v.elementAt(j-1), obj) > 0 ; j--) {
 		v.setElementAt( v.elementAt(j-1), j);
 	    }
 	    v.setElementAt(obj,j);
